The CLOSE tracker event for a quick warning list that was left without a pick is not reliable. If the quick list gives way to a paged menu or warning grid before anything is picked, nothing is reported at that moment. The pending "no pick" state then lingers, and the next ordinary close of that other menu is wrongly reported as a quick-list close. The event is also lost whenever the view's context is wrapped more than once. We want exactly one CLOSE event per quick list left without a pick, however it goes away.

Today the quick-list close tracking rests on a single Boolean slot in the shared `stateHolder`. The quick branch of `update` sets it to false when the list is shown. Clicking an item resets it to null; the click listener does this before it sends its own REPORT event. The closing branch, where both lists are null, checks whether the slot is still false. If so, it resets it to null and sends a CLOSE event with `Action.CB` and `Label.CLOSE`.

The gap is in the third way a quick list can stop being the current menu: a later model carries map items, or warnings in grid style, so `pagerAdapter` is non-null. The pager branch never looks at `stateHolder`. The slot stays false while the user works in the paged menu. When that menu is later closed, the closing branch finds false and sends CLOSE, as if the quick list had just been dismissed.

That misreports in two ways. The quick list really was left without a pick, but the event arrives late, attached to a different close. And if the user picks something in the paged menu and then closes it, a CLOSE still goes out, because grid and page clicks are not what resets the slot. Only the quick list's own click listener does that.

Take the holder at [false] from a quick list and a next model with `items` set. Under the present lines the pager opens, the holder stays [false], and the closing model later sends CLOSE and sets it to null. Under the new lines the pager branch sees the false value first. It sends CLOSE right there, when the quick list is replaced, and clears the slot to null. The later close of the pager then finds null and sends nothing.

I settle the pending state when the pager branch opens, rather than only clearing it silently there. From the quick list's point of view, giving way to another menu without a pick is the same outcome as being closed without one. Dropping that event would undercount exactly the case the tracking exists for. The other way out would be to leave the pager branch alone and add a grid-click reset, but grid and page clicks are handled elsewhere. It would also still keep the event tied to the wrong close.

The second weakness is in how the closing branch finds the Activity for `EventHitBuilder`. If the context is not an Activity, it is cast to `ContextWrapper` unconditionally and unwrapped one level only. A context wrapped twice, for example a themed wrapper around another wrapper, ends up not being an Activity, and the event is skipped. A context that is neither an Activity nor a `ContextWrapper` throws a ClassCastException in the middle of closing the menu. That happens after `hideAll(true)` but before `currentController.dismiss()`, so the submenu controller would be left behind. Both failures mean a lost or broken close report.

So I pull the reporting into one private method, `reportQuickListClosed`. It resets the slot to null first and then sends the CLOSE event if an Activity can be found. The closing branch and the new check in the pager branch both call it, so the two paths cannot drift apart in label, action or category. Resetting before sending keeps the "report once" rule even if sending fails.

Finding the Activity moves into a static package-private `findActivity(Context)`. It walks the `ContextWrapper` chain until it reaches an Activity. It returns null when it meets something that is not a wrapper, when a wrapper's base is null, or when a wrapper returns itself as its base, which would otherwise loop forever. I make it package-private and static because the click listener in the same package repeats the same one-level unwrap for its REPORT event. It can switch to this later, though that is outside this change. An Activity context gives the same result as today, and a single-wrapped Activity still resolves in one step.

For the closing branch with [false] and a context that is a wrapper around a wrapper around an Activity, the present code unwraps once and gets the inner wrapper. That fails `instanceof Activity`, so no event is sent, though the slot is still cleared. With the new helper the loop reaches the Activity on the second step and the CLOSE event is sent. With a plain non-wrapper context the present code throws. The new code returns null, skips the event and carries on to dismiss the controller.

Nothing else in `update` changes. The quick branch still sets the slot to false every time it shows, so a quick list replaced by another quick list still counts as one pending list and sends nothing in between. The closing branch still hides the buttons before reporting. A holder of null or true is still ignored everywhere. In the pager branch the check sits before `setAdapter`, which has no bearing on the event. The comments need updating: the class header and the quick-branch note now say that a replaced quick list is settled as well. The closing-branch comment loses the remark about unwrapping only one level, since that no longer holds.

A test should pin down the sequences. Quick list, then items, then close should send exactly one CLOSE, at the second step. Quick list, then grid style, then close should behave the same. Quick list, then a click, then items, then close should send none. Quick list, then close, then close should send one. On the context side, `findActivity` should return the Activity for a direct Activity, a single wrapper and a double wrapper. It should return null for a non-wrapper, for a wrapper whose base is null and for a self-referencing wrapper.

What callers see: the click listener still reads and writes `stateHolder`, `rootView` and `binder` exactly as before, and the constructor is unchanged. The only outward difference is when CLOSE events are sent, plus the added static helper. The event itself keeps its action, label and category, so nothing downstream has to learn a new kind of event.

@@ -3,8 +3,8 @@
  * model: a paged menu of map items or a warning grid in the binder's pager; a quick warning list
  * in the buttons container; or, when both lists are null, closing everything. It also sets or
  * clears the controller's light state and reattaches an active submenu controller. Through the
- * shared state holder, it tracks whether a quick warning list closed without a pick and sends a
- * tracker event in that case.
+ * shared state holder, it tracks whether a quick warning list went away without a pick, either
+ * closed or replaced by a paged menu, and sends one tracker event in that case.
  */
 package com.welrira.ui.model;
 
@@ -77,6 +77,11 @@
         }
 
         if (pagerAdapter != null) {
+            // A quick list that gives way to a paged menu before any pick is reported here, so
+            // that a later close of the paged menu is not taken for a close of the quick list.
+            if (stateHolder[0] != null && !stateHolder[0]) {
+                reportQuickListClosed();
+            }
             this.binder.pager.setAdapter(pagerAdapter);
             this.binder.controller.setLightMode(2);
             this.setPagerVisibility(View.VISIBLE);
@@ -90,7 +95,7 @@
             }
         } else if(quickWarningAdapter != null) {
             // false marks a quick list opened with no pick yet; a click on one of its items resets
-            // it to null.
+            // it to null, and so does closing it or replacing it with a paged menu.
             stateHolder[0] = false;
             this.binder.buttons.setAdapter(quickWarningAdapter);
             this.binder.buttons.setOnItemClickListener(new MapMenuClickListener(this));
@@ -119,18 +124,7 @@
             // A false holder means the quick list closed without an item click. A CLOSE event is
             // sent, and the holder is reset to null so that a repeated close sends nothing.
             if(stateHolder[0] != null && !stateHolder[0]) {
-                stateHolder[0] = null;
-                Context context;
-                // A non-Activity context must be a ContextWrapper, and only one level is
-                // unwrapped; if that still is not an Activity, the event is skipped.
-                if(rootView.getContext() instanceof Activity)
-                    context = rootView.getContext();
-                else {
-                    context = ((ContextWrapper)rootView.getContext()).getBaseContext();
-                }
-                if(context instanceof Activity) {
-                    new EventHitBuilder(((Activity)context).getApplication()).withCategory(binder.session.getCategory()).withAction(Action.CB).withLabel(Label.CLOSE).send();
-                }
+                reportQuickListClosed();
             }
 
             if (this.binder.currentController != null) this.binder.currentController.dismiss();
@@ -144,4 +138,32 @@
         this.binder.pager.setVisibility(visibility);
         this.checkboxes.setVisibility(visibility);
     }
+
+    /**
+     * Sends the CLOSE event for a quick warning list that went away without an item click. The
+     * holder is reset to null first, so the same list is never reported twice; the event is
+     * skipped when no Activity stands behind the root view's context.
+     */
+    private void reportQuickListClosed() {
+        stateHolder[0] = null;
+        final Activity activity = findActivity(rootView.getContext());
+        if (activity != null) {
+            new EventHitBuilder(activity.getApplication()).withCategory(binder.session.getCategory()).withAction(Action.CB).withLabel(Label.CLOSE).send();
+        }
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers as deep as
+     * they go, or null when the chain ends in something that is not an Activity.
+     */
+    static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) return (Activity)context;
+            if (!(context instanceof ContextWrapper)) return null;
+            final Context base = ((ContextWrapper)context).getBaseContext();
+            if (base == context) return null;
+            context = base;
+        }
+        return null;
+    }
 }
